The view model loads one list, picked by the mode passed at construction, and offers no way to ask for another afterwards. Moving from categories to authors or to all quotes takes a whole new view model. Let the owner of an existing one request any of the three lists at any time and receive it through the same two LiveData fields. A request made while the database is still being prepared must wait and then take the place of the default list. When requests overlap, only the newest list may be published. Construction must behave as it does today.

The mode is handed over once. The init block calls `loadData(dataType)`, and that is the only moment at which an owner has a say in what is loaded. Modes 2, 3 and 5 each lead to a list query, while modes 1 and 6 first do database work and then end in `loadData(AppUtils.getDefaultVersion())`. After that, the instance has nothing more to offer, although it holds everything needed to load another list.

The activity keeps its view model in a `lateinit` property and a factory builds the instance from an application and a mode. Both can stay as they are if the new ability is an extra public function on the existing class. The constructor keeps its two parameters and its meaning, so an owner that never asks for another list should notice nothing.

Making `loadData` itself public would be the shortest route, but it is the wrong surface. It also accepts 1 and 6, which open the database or check its version, and an owner switching lists has no business restarting either. I prefer a narrow `showList` that accepts only 2, 3 and 5 and returns false for everything else without touching any state. A Boolean fits better than an exception, because an unknown mode in the present `when` simply matches no branch.

The first trap is timing. In modes 1 and 6 the version check and `dbHelper.open()` run on the IO dispatcher, so an owner can easily ask for a list before the database has been opened. Querying at that point probably fails, and even if it worked, the default load arriving later would overwrite the answer. So the request has to be remembered rather than run, and start-up has to honour it when it gets to its last step.

Two small fields cover that. `preparing` starts as true only for modes 1 and 6, and `requestedList` holds the latest request made in that period. Both paths out of start-up, the one where the version is already 2 and the one after the attempt to open, go through a common `finishStartup`, which clears the flag and loads the request if there is one or the default otherwise. Several early requests collapse into the last, which is what someone tapping through tabs expects.

Threading decides the shape of `finishStartup`. Both of its callers run on the IO dispatcher, whereas `showList` is meant for the main thread. If the flag were cleared on IO, a request could land between reading `requestedList` and clearing `preparing` and be lost. Moving that step to the main dispatcher makes the two run one after the other, with no lock needed. The default mode is still read before the switch, so whatever `getDefaultVersion` does stays off the main thread.

The second trap is overlap. Today each of the three loaders launches its own coroutine under the shared job and sets both LiveData values when its query returns. With one load per instance that is harmless. With switching, a slow query for all quotes could finish after a quick one for authors and replace the list the user chose last. Keeping a handle on the running load and cancelling it before starting the next closes that gap.

Cancelling does not interrupt a blocking query on the IO dispatcher, and I am not relying on that. What matters is that `withContext` checks for cancellation when it returns, so a cancelled load throws there and never reaches the two assignments. The old query may still run to its end, but its result is dropped. Checking a counter after the query would also work, but it would duplicate what the coroutine machinery already provides.

The three loaders are identical apart from the query they call. Giving each its own cancel-and-remember step would mean three copies of a rule that only works if every copy follows it. I therefore fold them into one `loadList(type)` that picks the query by mode inside the IO block. The order of publication remains data first and type second, so an observer of the type still finds the matching list in place.

Take construction with mode 1, a default of 2, and a request for 3 while the database is opening. Under the present lines that request cannot be expressed: start-up ends in `loadData(2)`, and the observer sees the categories and type 2. Under the new lines `showList(3)` returns true and stores 3, and `finishStartup` then calls `loadData(3)`, so the authors are published with type 3 and the categories are never queried. Without the request, `requestedList` is null and the default 2 loads as before.

Now take construction with mode 5, followed by `showList(2)` while the quotes query is still running. No preparation is under way, so the load for 5 is cancelled and the one for 2 starts at once; only type 2 is published. If the quotes had already arrived, the observer would see 5 and then 2. A call such as `showList(6)` returns false and leaves the running load alone. Asking for the mode already on display runs its query again, which I consider reasonable for an explicit request.

A failed open deserves attention too. The present code goes on to the default load even then, and the new code keeps that, except that a waiting request takes the default's place. Tests should pin down an early request replacing the default, the last of two early requests winning, a superseded load never publishing its type, the false result for 1 and 6, and an untouched start-up still ending in the default. The comments on the published data, on start-up and in the file header need to mention replaced loads and waiting requests, because they describe a single path.

@@ -4,7 +4,8 @@
  * the shared job. Each list load runs its query on the IO dispatcher, then on the main thread sets
  * quotesLiveData before typeLiveData, so observers of the type find the data already in place.
  * Mode 6 checks the database version and mode 1 opens the database, and both then go on to the
- * default mode from AppUtils.
+ * default mode from AppUtils, or to the list requested through showList in the meantime. showList
+ * also switches lists later on, and a newer list load replaces one that is still running.
  */
 package com.syritix.quote
 
@@ -14,13 +15,15 @@
 import com.syritix.quote.alert.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application, dataType: Int) : AndroidViewModel(application) {
     /**
-     * Holds the last QuoteIndex returned by getCategories, getAuthors or getAllQuotes.
+     * Holds the last QuoteIndex returned by getCategories, getAuthors or getAllQuotes, leaving out
+     * loads that a newer one replaced.
      */
     val quotesLiveData = MutableLiveData<QuoteIndex>()
     /**
@@ -37,9 +40,27 @@
     private val job = SupervisorJob()
     // Initialize DbHelper with the application context
     private val dbHelper = AppUtils.getDatabase(application)
+    // The three fields below are used on the main thread only.
+    // True until modes 1 and 6 have finished with the database.
+    private var preparing = dataType == 1 || dataType == 6
+    // The latest list requested while preparing, or null to load the default mode.
+    private var requestedList: Int? = null
+    // The newest list load, cancelled when another one starts.
+    private var listLoad: Job? = null
 
     init {
         loadData(dataType)
+    }
+
+    /**
+     * Loads the list of mode 2, 3 or 5 in place of the current one. Call it on the main thread.
+     * While modes 1 and 6 still prepare the database, the request is kept and then runs instead of
+     * the default mode. Returns false for any other type, which changes nothing.
+     */
+    fun showList(type: Int): Boolean {
+        if (type != 2 && type != 3 && type != 5) return false
+        if (preparing) requestedList = type else loadData(type)
+        return true
     }
 
     override fun onCleared() {
@@ -54,9 +75,7 @@
         AppUtils.logDebugMessage("MainViewModel", "getData $type")
         when (type) {
             1 -> initialize(type)
-            2 -> loadCategories(type)
-            3 -> loadAuthors(type)
-            5 -> loadQuotes(type)
+            2, 3, 5 -> loadList(type)
             6 -> checkDBVersion()
         }
         return typeLiveData
@@ -65,12 +84,12 @@
     private fun checkDBVersion() {
         CoroutineScope(job + Dispatchers.IO).launch {
             // Any version other than 2 marks the database as absent and reopens it through
-            // initialize(1). Otherwise the default mode loads directly.
+            // initialize(1). Otherwise the requested or default list loads directly.
             if (dbHelper.getVersion() != 2) {
                 AppUtils.setDbExist(getApplication(), false)
                 initialize(1)
             } else
-                loadData(AppUtils.getDefaultVersion())
+                finishStartup()
         }
     }
 
@@ -99,16 +118,31 @@
                     restartApp()
                 }
             }
-            // Runs whether or not open succeeded, so a failed open still goes on to the default
-            // load.
-            loadData(AppUtils.getDefaultVersion())
+            // Runs whether or not open succeeded, so a failed open still goes on to the requested
+            // or default load.
+            finishStartup()
         }
     }
 
-    private fun loadCategories(type: Int) {
-        CoroutineScope(job + Dispatchers.Main).launch {
+    private suspend fun finishStartup() {
+        val defaultType = AppUtils.getDefaultVersion()
+        // On the main thread no showList call can slip in between these two steps.
+        withContext(Dispatchers.Main) {
+            preparing = false
+            loadData(requestedList ?: defaultType)
+        }
+    }
+
+    private fun loadList(type: Int) {
+        // A cancelled load throws when withContext returns, so it never publishes its result.
+        listLoad?.cancel()
+        listLoad = CoroutineScope(job + Dispatchers.Main).launch {
             val data = withContext(Dispatchers.IO) {
-                dbHelper.getCategories()
+                when (type) {
+                    2 -> dbHelper.getCategories()
+                    3 -> dbHelper.getAuthors()
+                    else -> dbHelper.getAllQuotes()
+                }
             }
             // withContext has returned to the main dispatcher here, so setting value directly is
             // allowed.
@@ -116,24 +150,4 @@
             typeLiveData.value = type
         }
     }
-
-    private fun loadAuthors(type: Int) {
-        CoroutineScope(job + Dispatchers.Main).launch {
-            val data = withContext(Dispatchers.IO) {
-                dbHelper.getAuthors()
-            }
-            quotesLiveData.value = data
-            typeLiveData.value = type
-        }
-    }
-
-    private fun loadQuotes(type: Int) {
-        CoroutineScope(job + Dispatchers.Main).launch {
-            val data = withContext(Dispatchers.IO) {
-                dbHelper.getAllQuotes()
-            }
-            quotesLiveData.value = data
-            typeLiveData.value = type
-        }
-    }
 }
